The class detail page's top section takes a workout start, a workout end and a lobby start time, and says nothing in the log about any of them. A null silently replaces the stored time. A local time that the device's zone skips or repeats at a clock change is silently resolved to one particular instant. When the page shows an odd time, nobody can tell why. Cleared times should appear in the log by default, skipped or repeated local times should give a warning, and ordinary values should be available at debug level. Stored values must stay exactly as they are.

The three times reach this view as device-local values. toInstant places each in the system default zone, cuts it to whole seconds and hands back an Instant, which is then written into a snapshot state. None of these steps leaves a trace. Once the value is stored, the local time it came from and the zone that was applied are both gone, and those are exactly the facts needed to explain a wrong time on the page.

Two of the silent outcomes deserve attention. The first is null: toInstant maps null to null, and the comment there says outright that this replaces the default. Since the defaults are the moment of construction, a time that was never set and a time that was deliberately cleared are different situations, yet the log distinguishes neither from a normal bind. LessonDetailBinder2 passes all three through TimeConversions.toDisplayTime, and whether that can return null still has to be checked, but this view plainly accepts it.

The second is the clock change. atZone never refuses a local time. If the zone skips that time, it moves it forward by the length of the gap; if the zone repeats it, it picks the earlier of the two instants. Both are sensible choices and I do not want to alter them, but each means the stored instant rests on a decision that the caller never made, and today that decision passes unnoticed.

Take a device in Europe/Berlin and a workout start of 2024-03-31T02:30, which does not exist there. The present line computes epoch second 1711848600, which is 03:30 local time, and stores it quietly. The new code stores the same 1711848600 and also warns that workoutStartTime was given a local time of 2024-03-31T02:30 that is skipped by a clock change in that zone, followed by the zoned time actually used. For 2024-10-27T02:30, which happens twice, both versions store 00:30 UTC, and the new one warns that the earlier occurrence is taken.

To detect these cases I keep the zoned value in a local variable instead of going straight to its epoch second. A skipped time shows up because the zoned value's own local time no longer equals the one that went in. A repeated time shows up because withLaterOffsetAtOverlap gives a different epoch second, while for any unambiguous time that call returns an equal moment. Asking the zone rules for their transitions would also work, but comparing results that I already hold is shorter and says directly what I care about. The epoch second still comes from the same zoned value, so the conversion itself is unchanged.

The logging splits into two spots because there are two kinds of fact. What the local time was and how the zone treated it is only known during conversion. What finally lands in the state is known in the three private write methods. Logging the null there rather than in toInstant gives one line per cleared time, and it also covers a null that arrives through an Instant setter, which never passes through the conversion. So toInstant keeps returning null for null and stays quiet about it.

Levels need some care. A missing time may well be legitimate, for example for a class that has no lobby, so I log it at info rather than as a warning; that is still visible under the platform's default threshold. Skipped and repeated times are rare and surprising, so they go out as warnings. Ordinary conversions and writes are routine, so they sit behind Log.isLoggable at debug and build no message string unless someone raises the level for this tag. The tag is 22 characters long, which matters because older platform versions reject tags of more than 23 in that check.

I considered a warning when the workout end precedes the start, and decided against it here. The binder sets start, end and lobby one after another, so when a second lesson is bound to the same view the new start sits next to the old end for a moment. A check inside a setter would complain about that harmless state, and delaying the check until the values settle would add scheduling to a class that only holds state. With the debug level on, all three values can be compared by eye anyway.

I also leave out the previous value from the write messages. Printing old and new side by side is tempting, but the class comment says that reads during composition subscribe to the state. A diagnostic should not be able to create a subscription as a side effect, even if the setters are probably only called from binding code. Successive lines carry the same history, because each one names the time it concerns.

Both helpers need to know which of the three times they are dealing with, so toInstant gains a name parameter. It is private and static, and its three uses are the ZonelessDateTime setters, so no caller is affected. The names are constants because each is used once when converting and once when writing, and a search for workoutEndTime should find both lines. The public setters keep their signatures, and what they store is the same as before. The comment at the top of the file should also say that the times are logged and at which levels.

A test should fix the default zone, because the result depends on it. It should then pin that 2024-03-31T02:30 in Europe/Berlin still yields 1711848600 with one warning, that 2024-10-27T02:30 yields the earlier instant with one warning, and that an ordinary 18:30:15.5 is stored as the second for 18:30:15 with no warning. A null through either kind of setter should leave null in the state and give exactly one info line. Plain JVM tests probably need a stand-in for the platform's Log class.

The remaining risk is small. The warnings compare the whole local time, including fractions of a second, before anything is cut, so a half second alone cannot set one off. The messages hold only class times and a zone name, nothing about the person using the app. The cost per bind is one or two extra comparisons for each time, which is negligible next to the recomposition that the writes set off.

@@ -5,12 +5,15 @@
  * and registers a restart block so the group can be recomposed on its own. Defaults are empty
  * title and duration, empty lists, a fallback rectangle image, unlocked, and all three times set
  * to the moment of construction. The ZonelessDateTime setters turn a device-local time into an
- * Instant before storing it.
+ * Instant before storing it. The three times are logged: a cleared time at info, a local time that
+ * the zone skips or repeats at warn, and ordinary values at debug when that level is enabled for
+ * the tag.
  */
 package tv.lorbetia.browse.ui.fiitclub.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.e;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -39,6 +42,14 @@
 import unnamed.EmptyList;
 
 public final class FiitClubLessonDetailTopSectionView extends ComposeViewBase {
+    /** At most 23 characters, the limit Log.isLoggable enforces on older platform versions. */
+    private static final String TAG = "LessonDetailTopSection";
+
+    /** The names the three times carry in the log, the same when converted and when stored. */
+    private static final String WORKOUT_START_TIME = "workoutStartTime";
+    private static final String WORKOUT_END_TIME = "workoutEndTime";
+    private static final String LOBBY_START_TIME = "lobbyStartTime";
+
     /**
      * Every state uses SnapshotPolicy.DEFAULT. Reads during composition subscribe to it, and
      * writes through the setters trigger recomposition.
@@ -158,6 +169,7 @@
 
     private final void writeLobbyStartTime(final Instant instant) {
         this.lobbyStartTimeState.setValue(instant);
+        logTimeWrite(LOBBY_START_TIME, instant);
     }
 
     private final void writeTitle(final CollectionDescription collectionDescription) {
@@ -170,10 +182,24 @@
 
     private final void writeWorkoutEndTime(final Instant instant) {
         this.workoutEndTimeState.setValue(instant);
+        logTimeWrite(WORKOUT_END_TIME, instant);
     }
 
     private final void writeWorkoutStartTime(final Instant instant) {
         this.workoutStartTimeState.setValue(instant);
+        logTimeWrite(WORKOUT_START_TIME, instant);
+    }
+
+    /**
+     * Logs what a time state now holds. The previous value is left out, since reading it here
+     * could subscribe a running composition to the state.
+     */
+    private static void logTimeWrite(final String name, final Instant instant) {
+        if (instant == null) {
+            Log.i(TAG, name + " cleared, no time is stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set to " + instant);
+        }
     }
 
     @Override
@@ -259,26 +285,49 @@
         this.writeWorkoutEndTime(instant);
     }
 
-    /** A time on the device's clock (the booking controls' DisplayTime), as the instant it names. */
-    private static Instant toInstant(final ZonelessDateTime time) {
-        // Null maps to null, which the setters store and which replaces the default. Otherwise the
-        // time is placed in the system default zone and cut to whole seconds, so a local
+    /**
+     * A time on the device's clock (the booking controls' DisplayTime), as the instant it names.
+     * The name tells the log which of the three times is being converted.
+     */
+    private static Instant toInstant(final String name, final ZonelessDateTime time) {
+        // Null maps to null, which the setters store and which replaces the default. The write
+        // logs it.
+        if (time == null) {
+            return null;
+        }
+        // The time is placed in the system default zone and cut to whole seconds, so a local
         // 18:30:15.5 becomes the epoch second for 18:30:15.
-        return time == null ? null : Instant.ofEpochSecond(time.dateTime.atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
+        final java.time.ZonedDateTime zoned = time.dateTime.atZone(java.time.ZoneId.systemDefault());
+        logConversion(name, time, zoned);
+        return Instant.ofEpochSecond(zoned.toEpochSecond());
+    }
+
+    /**
+     * Warns when a clock change makes the local time skipped or ambiguous, because atZone then
+     * picks an instant without complaint. Any other conversion is logged at debug only.
+     */
+    private static void logConversion(final String name, final ZonelessDateTime time, final java.time.ZonedDateTime zoned) {
+        if (!zoned.toLocalDateTime().equals(time.dateTime)) {
+            Log.w(TAG, name + ": local time " + time.dateTime + " is skipped by a clock change in " + zoned.getZone() + ", using " + zoned);
+        } else if (zoned.withLaterOffsetAtOverlap().toEpochSecond() != zoned.toEpochSecond()) {
+            Log.w(TAG, name + ": local time " + time.dateTime + " occurs twice in " + zoned.getZone() + ", using the earlier " + zoned);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": local time " + time.dateTime + " converted as " + zoned);
+        }
     }
 
     public final void setWorkoutStartTime(final ZonelessDateTime time) {
         // Calls the Instant overload, since toInstant returns an Instant. A null time clears the
         // stored start time.
-        this.setWorkoutStartTime(toInstant(time));
+        this.setWorkoutStartTime(toInstant(WORKOUT_START_TIME, time));
     }
 
     public final void setWorkoutEndTime(final ZonelessDateTime time) {
-        this.setWorkoutEndTime(toInstant(time));
+        this.setWorkoutEndTime(toInstant(WORKOUT_END_TIME, time));
     }
 
     public final void setLobbyStartTime(final ZonelessDateTime time) {
-        this.setLobbyStartTime(toInstant(time));
+        this.setLobbyStartTime(toInstant(LOBBY_START_TIME, time));
     }
 
     /**
